An unfinished spectral measure in the extended PW viewer keeps the velocity scale, pixels per second and baseline it got when it was added. The frame can move on underneath it: a new PRF, frequency, angle, line count, depth or a different view size, or a moved baseline. When that happens, the readout under the cursor is computed with stale numbers and shows wrong velocities and times. An open measure should stay calibrated to whatever frame and baseline are currently on screen. A finished measure should keep the values it was taken with.

Right now addMark is the only place where a measure layer gets its calibration. For an angle layer it asks the "PW_VIEW_DSCOR" screen mapping for its scale after setting it to the stored pwFrame. Any other layer gets prf*154000 divided by 4*frequency in Hz*cos(angle), then divided by half the motion view height using integer division. It also gets pixels per second from the motion view width minus 160 and the samples/128 to lineCount ratio, and the baseline index from motionView2. None of this is touched again. showFrame replaces pwFrame and config on every frame but never looks at markView.activeLayer. setBaseLine moves only motionView2's baseline.

So the calibration is a snapshot taken at addMark time. Take the example from the comments: prf 4000, 2 MHz, angle 0, motion height 400. The scale is 77/200 = 0.385. Suppose the user is still dragging points and the next frame arrives with prf 8000. The scale should be 1.232e9 / 8e6 = 154, divided by 200, which is 0.77. Today the layer keeps 0.385, so every velocity it reports is half of what it should be. Pixels per second has the same issue. A width of 1160, 25600 samples and 100 lines gives 1000/(200/100) = 500. If lineCount becomes 200, the right value is 1000/(200/200) = 1000, and the layer still reports times based on 500.

The plan is to move the existing calibration arithmetic, unchanged, into one private method that takes the layer. addMark calls it exactly where the inline block used to be. The order stays the same: scale, pixels per second, baseline, and then setLocked(wideLayout), which stays in addMark because it concerns layout, not the frame. The formulas, constants and the integer division of the height stay byte for byte as they are. That way a measure added today gets exactly the numbers it gets now, and the comment with the worked example moves along with the code.

showFrame then gains a last step after both extra views have their frame. If markView exists and has an activeLayer, and the calibration inputs differ from the ones last applied, it recalibrates that layer and invalidates markView. It only does this for activeLayer, the unfinished measure, and never for selectedLayer or older items in mainMark. A finished measure documents the frame it was taken on. Rewriting its numbers when the user changes PRF later would silently change a recorded result. The layer presumably computes its readout from its points and scale when it draws, so setting a new scale and invalidating should be enough for the displayed value to follow. That still needs to be checked against the layer classes.

I could just recalibrate on every frame. That would be simpler, but the angle branch calls setFrame on the shared AnnotationScreen instance. showFrame has just configured that same instance with setViewSize and used it for the depth scale and gray bar. Calling setFrame on it at frame rate when nothing has changed is work I would rather avoid, and it touches shared state more often than needed. Instead I record the inputs used by the last calibration and compare against them. The inputs are: the layer itself; prf, frequency, angle and lineCount; samples.length/128; the depth index; imageView and motionView2 widths and heights; and motionView2's baseline index. The views are included because the screen mapping is sized from imageView and the non-angle formulas use motionView2's size. The depth index is included because the angle scale probably follows depth.

The numeric params are stored in double fields. Their exact types live in the params class. prf and frequency are at least assignable to float, and angle takes part in a double expression. A double field accepts any of them, and comparing a float value against its own widened copy is exact, so unchanged frames compare equal. If a value were NaN, it would never compare equal and the layer would simply be recalibrated each frame. That is harmless.

Keeping the layer identity in the record matters. When one measure is finished and a new one is added, addMark calibrates the new layer directly and records it. If a different layer ever became active without passing through addMark, the identity check would still force a recalibration on the next frame.

One edge case falls out of this for free. If a measure is added while motionView2 has a height of 0 or 1, half the height is 0. The float division then gives an infinite scale, and today that layer keeps it. I am deliberately keeping the arithmetic as it is rather than inventing a fallback value. The recorded motion height is 0 or 1, so the first frame shown after the view has a real height differs from the record and replaces the infinite scale with a real one. The angle branch never divides by the height, so it is not affected. I note this in a comment next to the division so nobody "fixes" it differently later.

setBaseLine changes too. After storing the line on motionView2, it pushes motionView2's own getBaseLineIndex() into an active layer and invalidates markView. It reads the value back rather than passing the argument through, because the motion view may clamp or adjust the index. The layer must agree with what getBaseLine returns, and the mode tests read getBaseLine to place the zero line. This matters most while frozen. setLiveState in the freeze state leaves markView as it was, and no new frame may arrive to trigger a recalibration in showFrame. Because the baseline index is also part of the recorded inputs, any baseline change made by other means is still picked up on the next shown frame.

Some behaviour deliberately stays as it is. showFrame's early return when setViewSize refuses the size still happens before anything else, so a dropped frame neither changes pwFrame nor recalibrates. addMark still reads pwFrame without a check. A measure added before any frame was shown fails the same way it does now, and showFrame only reaches the calibration method after pwFrame has been set. Nothing changes for callers. getInstance, the package field pwFrame that the mode test waits on, getBaseLine and the overridden signatures all stay as they are. The new members are private.

The class comment currently says addMark sets a measure's scale and that addMark's setup reads the stored pwFrame. Both become incomplete. I am rewriting it to say that addMark calibrates scale, pixels per second and baseline, that shown frames recalibrate an unfinished measure when the inputs differ, and that setBaseLine carries the baseline along.

For tests, the cleanest check follows the worked examples. Show a frame with prf 4000, 2 MHz and angle 0, add a non-angle measure, and read its scale. Then show a frame with prf 8000 while the measure is still active, and expect the scale to double. Finish the measure, show a third frame with a different prf, and confirm the finished layer's scale does not move. A second test should call setBaseLine on an active measure and assert that the layer's baseline equals getBaseLine. A third should show the same frame twice and check that the angle layer's mapping is not set again, which pins down the change detection.

@@ -3,8 +3,10 @@
  * layout, binds the widgets into the inherited fields and then wires touch and buttons. showFrame
  * fills the image, gray bar, depth scale, baseline and text labels from a PwFrame and passes the
  * frame to both extra views. addMark installs a new measure or text layer on the mark view and
- * sets a measure's scale. showFrame and addMark use the views that setActivity binds, and
- * addMark's measure setup reads the pwFrame stored by the last shown frame.
+ * calibrates a measure's scale, pixels per second and baseline. While that measure is still
+ * unfinished, each shown frame whose calibration inputs differ recalibrates it, and setBaseLine
+ * moves its baseline along with the motion view's. showFrame and addMark use the views that
+ * setActivity binds, and measure calibration reads the pwFrame stored by the last shown frame.
  */
 package com.valdavan.wirelesskus3;
 
@@ -43,6 +45,21 @@
 	USPWExMotionView motionView2;
 	USPWExLineView lineView2;
 	TextView prfLabel;
+
+	// Inputs of the last calibration applied to an unfinished measure. showFrame recalibrates
+	// the measure only when the layer or one of these differs from the frame and views in use.
+	private SelectableLayer calibratedLayer;
+	private double calibratedPrf;
+	private double calibratedFrequency;
+	private double calibratedAngle;
+	private double calibratedLineCount;
+	private int calibratedSampleLines;
+	private int calibratedDepthIndex;
+	private int calibratedImageWidth;
+	private int calibratedImageHeight;
+	private int calibratedMotionWidth;
+	private int calibratedMotionHeight;
+	private int calibratedBaseLine;
 
     protected PwExViewer() {
     }
@@ -187,6 +204,15 @@
 
 		lineView2.setFrame(pwFrame, true);
 		motionView2.setFrame(pwFrame, true);
+
+		// An unfinished measure follows the frame on screen: a change of prf, frequency, angle,
+		// sample layout, depth, view size or baseline recalibrates it before it is drawn again.
+		// Finished measures keep the calibration they were taken with.
+		if (markView != null && markView.activeLayer != null
+				&& calibrationChanged(markView.activeLayer)) {
+			calibrateMeasure(markView.activeLayer);
+			markView.invalidate();
+		}
 	}
 
 	@Override
@@ -229,28 +255,9 @@
 	    if(layer.getType() == 1) {
 	        markView.activeLayer = (SelectableLayer) layer;
 
-	        // Angle layers take the screen mapping's scale after it is set to this frame. Others
-	        // get prf*154000/(4*frequency in Hz*cos(angle)) per half motion view height, where the
-	        // half height uses integer division. With prf 4000, 2 MHz, angle 0 and height 400 this
-	        // is 77/200 = 0.385.
-	        if (markView.activeLayer.hasAngle()) {
-		        AnnotationScreen dscor = AnnotationScreen.getInstance("PW_VIEW_DSCOR");
-		        dscor.setFrame(pwFrame);
-		        markView.activeLayer.setScale(dscor.getScale());
-	        } else {
-	        	float prf = pwFrame.params.prf;
-	        	float freqHz = pwFrame.params.frequency * 1000000.0f;
-	        	float scale = prf * 154000.0f / (4.0f * freqHz * (float)Math.cos((float)(pwFrame.params.angle / 180.0f * Math.PI)));
-	        	scale /= motionView2.getHeight() / 2;
-	        	markView.activeLayer.setScale(scale);
-	            // samples.length/128 is integer division. A width of 1160, 25600 samples and 100
-	            // lines give 1000/(200/100) = 500 pixels per second.
-	            float pivot = (float)motionView2.getWidth() - 160.0f;
-	            pivot /= ((float)(pwFrame.params.samples.length / 128) / pwFrame.params.lineCount);
-	            markView.activeLayer.setPxPerSecond(pivot);
-	        }
-
-	        markView.activeLayer.setBaseLineIndex(motionView2.getBaseLineIndex());
+	        // Scale, pixels per second and baseline come from the shown frame and motion view;
+	        // later frames recalibrate the measure until it is finished.
+	        calibrateMeasure(markView.activeLayer);
 	        markView.activeLayer.setLocked(wideLayout);
 	    	Bitmap image = null, selectedImage = null;
 	        // Draggable layers use bitmap 4 for both states; others pick by layer index, with the
@@ -278,10 +285,62 @@
 	    markView.setOnTouchListener(new EditorTouchListener(this));
 	}
 	
+	/**
+	 * Calibrates a measure layer to the stored pwFrame and the current view sizes, and records
+	 * those inputs for calibrationChanged.
+	 */
+	private void calibrateMeasure(SelectableLayer layer) {
+		// Angle layers take the screen mapping's scale after it is set to this frame. Others
+		// get prf*154000/(4*frequency in Hz*cos(angle)) per half motion view height, where the
+		// half height uses integer division. With prf 4000, 2 MHz, angle 0 and height 400 this
+		// is 77/200 = 0.385.
+		if (layer.hasAngle()) {
+			AnnotationScreen dscor = AnnotationScreen.getInstance("PW_VIEW_DSCOR");
+			dscor.setFrame(pwFrame);
+			layer.setScale(dscor.getScale());
+		} else {
+			float prf = pwFrame.params.prf;
+			float freqHz = pwFrame.params.frequency * 1000000.0f;
+			float scale = prf * 154000.0f / (4.0f * freqHz * (float)Math.cos((float)(pwFrame.params.angle / 180.0f * Math.PI)));
+			// A motion view below 2 pixels high has a half height of 0 and gives an infinite
+			// scale; the recorded height differs once the view is laid out, so the next shown
+			// frame replaces it.
+			scale /= motionView2.getHeight() / 2;
+			layer.setScale(scale);
+			// samples.length/128 is integer division. A width of 1160, 25600 samples and 100
+			// lines give 1000/(200/100) = 500 pixels per second.
+			float pivot = (float)motionView2.getWidth() - 160.0f;
+			pivot /= ((float)(pwFrame.params.samples.length / 128) / pwFrame.params.lineCount);
+			layer.setPxPerSecond(pivot);
+		}
+
+		layer.setBaseLineIndex(motionView2.getBaseLineIndex());
+
+		calibratedLayer = layer;
+		calibratedPrf = pwFrame.params.prf;
+		calibratedFrequency = pwFrame.params.frequency;
+		calibratedAngle = pwFrame.params.angle;
+		calibratedLineCount = pwFrame.params.lineCount;
+		calibratedSampleLines = pwFrame.params.samples.length / 128;
+		calibratedDepthIndex = pwFrame.depthIndex;
+		calibratedImageWidth = imageView.getWidth();
+		calibratedImageHeight = imageView.getHeight();
+		calibratedMotionWidth = motionView2.getWidth();
+		calibratedMotionHeight = motionView2.getHeight();
+		calibratedBaseLine = motionView2.getBaseLineIndex();
+	}
+
 	@Override
 	public void setBaseLine(int line) {
 		// The baseline is stored on and read from the second motion view, not the scale view.
 		motionView2.setBaseLineIndex(line);
+
+		// An unfinished measure takes the baseline the motion view now reports.
+		if (markView != null && markView.activeLayer != null) {
+			markView.activeLayer.setBaseLineIndex(motionView2.getBaseLineIndex());
+			calibratedBaseLine = motionView2.getBaseLineIndex();
+			markView.invalidate();
+		}
 	}
 
 	@Override
@@ -313,4 +372,23 @@
 	public int getBaseLine() {
 		return motionView2.getBaseLineIndex();
 	}
+
+	/**
+	 * Tells whether the layer, the stored pwFrame, the view sizes or the baseline differ from
+	 * the inputs of the last calibrateMeasure call.
+	 */
+	private boolean calibrationChanged(SelectableLayer layer) {
+		return layer != calibratedLayer
+				|| calibratedPrf != pwFrame.params.prf
+				|| calibratedFrequency != pwFrame.params.frequency
+				|| calibratedAngle != pwFrame.params.angle
+				|| calibratedLineCount != pwFrame.params.lineCount
+				|| calibratedSampleLines != pwFrame.params.samples.length / 128
+				|| calibratedDepthIndex != pwFrame.depthIndex
+				|| calibratedImageWidth != imageView.getWidth()
+				|| calibratedImageHeight != imageView.getHeight()
+				|| calibratedMotionWidth != motionView2.getWidth()
+				|| calibratedMotionHeight != motionView2.getHeight()
+				|| calibratedBaseLine != motionView2.getBaseLineIndex();
+	}
 }
